When a document folder is packed back into zip bytes, only the src of plain image formats is turned back from the local server URL into a relative "media/" path. Textbox backgrounds, shape picture fills, table and cell backgrounds, watermarks and picture bullets keep the localhost URL that unpacking put there. That URL names a folder that is probably gone by the time the archive is reopened, and reopening never rewrites values that start with "http", so those images break. Packing should undo every image rewrite that unpacking does. One odd value should not stop the rest from being converted.

Unpacking with image rewriting on runs updateImagePath over document.json. That method rewrites image references in six kinds of place. It rewrites the src of image-marker formats and the bgimg of textbox formats. It rewrites the url and serverUrl of PICT shape fills, for a single shape and for each member of a grouped shape. It also rewrites table and cell bgimg, the wm_ourl and wm_url watermark keys under "defaults", and the svg_url or img.src of picture bullets. Each rewritten value becomes the local server origin, the context module, "zdoc", the document id, "/media/" and the file name.

The reverse step is changeImagePath, which getZDocBytes calls on the bean's document before zipping the copied folder. Its own javadoc states the gap plainly: it reverses only the src of image-marker formats that start with "http://localhost:8080/". Textbox, shape, table, watermark and list URLs are left as they are. So a document that holds a textbox background, a shape picture or a watermark is zipped with absolute localhost URLs inside it.

Those URLs carry the id of the folder they were made for. When the archive is opened again, isImageFileName rejects anything that starts with "http", so updateImagePath will not repair them under the new id. The images then point at a folder that is probably no longer there. The bytes that leave the packing step are meant to be self-contained, with "media/" paths that match the media folder inside the zip, and today they are not.

There is a second weakness in how the one supported case works. The name is taken with imgSrc.split("/media/")[1], inside a single try around the whole method. A localhost src without a "/media/" segment yields a one-element array, and indexing it throws. The outer catch then swallows the exception, so every later image in the document keeps its server URL. Take two image formats, the first with src "http://localhost:8080/writer/other.png" and the second with "http://localhost:8080/writer/zdoc/abc/media/pic.png". Today the first throws and the second stays absolute. Under the new lines the first is left as it is and the second becomes "media/pic.png".

I want changeImagePath to be a true inverse of updateImagePath, so I mirror its structure. The image-marker loop walks the same IMAGEPATTERN offsets. It reverts bgimg for textboxes, and it goes through shapeData, either the "shapes" array or shapeData itself, for shapes. The table and cell loop uses TABLE_CELLPATTERN and reverts bgimg. The watermark step reverts wm_ourl and wm_url, and the list step walks numPicBullets and skips the "type" key. svg_url keeps its precedence over img.src there, as in the forward direction.

Every format gets its own try and catch, as updateImagePath already does, so one bad format is logged and the loop carries on. I keep the src revert for every image format, not only for the ones that are neither textbox nor shape. The current method reverts src on any image format, and narrowing it would change what callers get for a textbox that carries a localhost src.

The actual string conversion goes into one small helper, toRelativeMediaPath. It returns null unless the value starts with the local origin and has a non-empty name after the first "/media/". In that case it returns "media/" followed by everything after that first "/media/". A second helper, revertImageKey, applies it to one key of one object, does nothing for a null object or a non-matching value, and reports whether it changed anything. All six places then reduce to a call per key.

I considered reusing isImageFileName and getFileNameFromFilePath in reverse. But isImageFileName is defined in terms of relative paths and rejects http outright. Reading the name from after "/media/" also matches what the existing code already does for src. I also thought about keying the reverse on the exact prefix with the document id. changeImagePath takes no id, and getZDocBytes works on a copy under a random folder name, so I keep the rule the method has always used, origin plus "/media/".

To keep the forward and reverse directions from drifting apart, the origin and the "/media/" segment become two private constants. updateImagePath builds imageUrlPrefix from them, and the string it produces is character for character what it builds now. They are private, so nothing outside depends on them.

Shapes get their own private revertShapeImage next to changeShapeImage. It uses optJSONObject along the props, fill and pict chain and returns quietly when a link is missing. Shapes without a fill are common, and changeShapeImage logs a WARNING with a stack trace for each of them, which would be noise on the way back. url and serverUrl are reverted independently, so each becomes a "media/" path when it holds a local URL. The watermark keys are handled the same way. Since updateImagePath writes the same URL into both, both end up as the same relative path.

Some edge cases change on purpose. A localhost URL that ends right at "/media/" used to hit the index error and abort the method; now it is simply left alone. A bullet entry that is not an object is skipped instead of ending the list step. A missing "defaults" object is checked rather than left to a null dereference. A missing "styles" with image markers in the content still reaches the outer catch exactly as today, and the caller still gets documentContent back with whatever was converted. The method also keeps mutating the object it is given, and getZDocBytes writes out the object it returns.

For a worked example, take a textbox format with bgimg "http://localhost:8080/writer/zdoc/abc/media/bg.png". Today the zipped document.json keeps that URL. With the new lines it holds "media/bg.png", which the next unpack turns into a URL for the new id. A grouped shape whose two members have PICT fills with url "http://localhost:8080/writer/zdoc/abc/media/s1.png" and ".../media/s2.png" comes out as "media/s1.png" and "media/s2.png", with serverUrl matching each.

Some things stay as they are. doMigrationAndRepair and getZDocBytesForTrackChangeOption unpack without image rewriting, so their documents hold relative paths and the reverse step finds nothing to change. Their output is unchanged. The javadocs of changeImagePath and updateImagePath and the comment in getZDocBytes need updating to describe the full round trip, and the old inline comment about the throw goes away with the code it described.

A test should run updateImagePath and then changeImagePath over a document holding one of each kind: image src, textbox bgimg, single and grouped PICT shapes, table and cell bgimg, watermark, and svg and img bullets. It should assert that every value is back to its original "media/" path. It should also check that an https URL, a base64 value, a localhost URL without "/media/" and one ending at "/media/" come through untouched. Finally, a bad format placed before a good one must not stop the good one from being converted.

@@ -60,6 +60,16 @@
 	 */
 	public static final Pattern TABLE_CELLPATTERN = Pattern
 			.compile(DocumentConstants.UNICODE.TABLE.getCode() + "|" + DocumentConstants.UNICODE.CELL.getCode());
+
+	/**
+	 * Origin of the local server that serves unpacked media. updateImagePath builds image URLs on
+	 * it, and changeImagePath only turns URLs that start with it back into "media/" paths.
+	 */
+	private static final String LOCAL_SERVER_ORIGIN = "http://localhost:8080/";
+	/**
+	 * Segment that precedes the image file name in a local server image URL.
+	 */
+	private static final String MEDIA_SEGMENT = "/media/";
 
 	/**
 	 * The system property, when set, replaces the deployment constant as the base. The id is
@@ -296,7 +306,7 @@
 	 * Finds image-bearing formats by marker position and replaces relative "media/" paths with a
 	 * URL built from a local server origin, the context module, "zdoc", the document id and
 	 * "media/", followed by the file name taken from the old path. Values that fail
-	 * isImageFileName are left alone.
+	 * isImageFileName are left alone. changeImagePath undoes every rewrite made here.
 	 */
 	public static JSONObject updateImagePath(JSONObject documentContent, String zDocId) {
 		try {
@@ -306,7 +316,7 @@
 			if (contextModule == null) {
 				contextModule = "writer";
 			}
-			String imageUrlPrefix = "http://localhost:8080/" + contextModule + "/zdoc/" + zDocId + "/media/";
+			String imageUrlPrefix = LOCAL_SERVER_ORIGIN + contextModule + "/zdoc/" + zDocId + MEDIA_SEGMENT;
 			String content = documentContent.optString("content");
 			JSONArray styles = documentContent.optJSONArray("styles");
 			Matcher matcher = IMAGEPATTERN.matcher(content);
@@ -483,6 +493,69 @@
 	}
 
 	/**
+	 * Reverse of changeShapeImage: for a fill of type "PICT", url and serverUrl are each turned
+	 * back into a "media/" path when they hold a local server image URL. Shapes without props,
+	 * fill or pict are returned unchanged without logging, since most shapes have no picture.
+	 */
+	private static JSONObject revertShapeImage(JSONObject shape) {
+		if (shape == null) {
+			return shape;
+		}
+		try {
+			JSONObject props = shape.optJSONObject("props");
+			JSONObject fill = props != null ? props.optJSONObject("fill") : null;
+			if (fill != null && "PICT".equals(fill.optString("type"))) {
+				JSONObject pict = fill.optJSONObject("pict");
+				JSONObject pictValues = pict != null ? pict.optJSONObject("value") : null;
+				revertImageKey(pictValues, "url");
+				revertImageKey(pictValues, "serverUrl");
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Exception while reverting zdoc shape image ", e);
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns a local server image URL back into the relative "media/" path it was built from,
+	 * keeping the text after the first "/media/", so a value ending in "/zdoc/abc/media/pic.png"
+	 * gives "media/pic.png". Returns null for anything else, including a local URL without
+	 * "/media/" or with nothing after it, so callers leave such values untouched.
+	 */
+	private static String toRelativeMediaPath(String src) {
+		if (src == null || !src.startsWith(LOCAL_SERVER_ORIGIN)) {
+			return null;
+		}
+		int mediaIndex = src.indexOf(MEDIA_SEGMENT);
+		if (mediaIndex < 0) {
+			return null;
+		}
+		String imageName = src.substring(mediaIndex + MEDIA_SEGMENT.length());
+		if (imageName.isEmpty()) {
+			return null;
+		}
+		return "media/" + imageName;
+	}
+
+	/**
+	 * Replaces the value under key with its relative "media/" path when it is a local server
+	 * image URL, and reports whether it did. A null target, a missing key or any other value is
+	 * left alone.
+	 */
+	private static boolean revertImageKey(JSONObject target, String key) {
+		if (target == null) {
+			return false;
+		}
+		String relativePath = toRelativeMediaPath(target.optString(key, null));
+		if (relativePath == null) {
+			return false;
+		}
+		target.put(key, relativePath);
+		logger.info("reverted zdoc image url for " + key + " : " + relativePath);
+		return true;
+	}
+
+	/**
 	 * True only for a non-empty path that does not start with "http" (which also rules out https),
 	 * is not "mm-image", is not base64 image data and contains "media/". For example,
 	 * "media/a.png" passes, while any http or https URL containing "/media/a.png" does not.
@@ -496,9 +569,11 @@
 	}
 
 	/**
-	 * Reverses updateImagePath only for the src of image-marker formats, and only when the src
-	 * starts with the local server prefix. Textbox, shape, table, watermark and list URLs are left
-	 * as they are.
+	 * Reverses updateImagePath for every kind of image reference it rewrites: the src and textbox
+	 * bgimg of image-marker formats, PICT shape fills (url and serverUrl, for single and grouped
+	 * shapes), table and cell bgimg, the wm_ourl and wm_url watermark keys, and the svg_url or
+	 * img.src of picture bullets. Only values that start with the local server origin and have a
+	 * name after "/media/" are changed; everything else is left as it is.
 	 */
 	public static JSONObject changeImagePath(JSONObject documentContent) {
 		try {
@@ -515,21 +590,85 @@
 				JSONObject format = styles.optJSONObject(index);
 
 				if (format != null && format.length() > 0) {
-					String imgSrc = format.optString("src");
-					if (imgSrc != null && imgSrc.startsWith("http://localhost:8080/")) {
-						// Keeps the text after the first "/media/", so a src ending in
-						// "/zdoc/abc/media/pic.png" becomes "media/pic.png". A src with no
-						// "/media/" segment throws here, and the outer catch handles it.
-						String imageName = imgSrc.split("/media/")[1];
-						String newImageSrc = "media/" + imageName;
-						format.put("src", newImageSrc);
+					// A failure on one format is logged and the remaining formats are still
+					// converted.
+					try {
+						// src is checked on every image format, in addition to the textbox and
+						// shape keys that updateImagePath rewrites.
+						revertImageKey(format, "src");
+						if (format.optString("subType").equals("textbox")) {
+							revertImageKey(format, "bgimg");
+						} else if (format.has("shapeData")) {
+							JSONObject shapeData = format.optJSONObject("shapeData");
+							if (shapeData.has("shapes")) {
+								JSONArray shapes = shapeData.optJSONArray("shapes");
+								for (int j = 0; j < shapes.length(); j++) {
+									revertShapeImage(shapes.optJSONObject(j));
+								}
+							} else {
+								revertShapeImage(shapeData);
+							}
+						}
+					} catch (Exception e) {
+						logger.info("Exception on format ::: " + format.toString());
+						logger.log(Level.WARNING, "Exception in reverting image path ", e);
 					}
 				}
 			}
+			/* Table and cell BG image */
+			Matcher cellMatcher = TABLE_CELLPATTERN.matcher(content);
+			while (cellMatcher.find()) {
+				int index = cellMatcher.start();
+				JSONObject format = styles.optJSONObject(index);
+				if (format != null) {
+					try {
+						revertImageKey(format, "bgimg");
+					} catch (Exception e) {
+						logger.info("Exception on format ::: " + format.toString());
+						logger.log(Level.WARNING, "Exception in reverting table/cell bg image ", e);
+					}
+				}
+			}
+			JSONObject bodyFormat = documentContent.optJSONObject("defaults");
+			if (bodyFormat != null) {
+				/* Watermark Image */
+				try {
+					// updateImagePath writes the same URL into both keys, so each is reverted on
+					// its own.
+					revertImageKey(bodyFormat, "wm_ourl");
+					revertImageKey(bodyFormat, "wm_url");
+				} catch (Exception e) {
+					logger.log(Level.INFO, "Exception in reverting watermark image");
+				}
+				/* List Image */
+				try {
+					JSONObject listFormat = bodyFormat.optJSONObject("listFormat");
+					JSONObject bulletStyles = listFormat != null ? listFormat.optJSONObject("numPicBullets") : null;
+					if (bulletStyles != null) {
+						Iterator<?> bulletStyleskeys = bulletStyles.keys();
+						while (bulletStyleskeys.hasNext()) {
+							String bulletId = (String) bulletStyleskeys.next();
+							// The "type" key and entries that are not objects are skipped;
+							// svg_url takes precedence over img.src as in updateImagePath.
+							JSONObject listObjects = bulletStyles.optJSONObject(bulletId);
+							if (bulletId.equals("type") || listObjects == null) {
+								continue;
+							}
+							if (listObjects.has("svg_url")) {
+								revertImageKey(listObjects, "svg_url");
+							} else if (listObjects.has("img")) {
+								revertImageKey(listObjects.optJSONObject("img"), "src");
+							}
+						}
+					}
+				} catch (Exception e) {
+					logger.log(Level.WARNING, " List Image revert Failed", e);
+				}
+			}
 			documentContent.put("styles", styles);
 		} catch (Exception e) {
-			// The caller still receives documentContent, including any src values already
-			// converted before the failure.
+			// The caller still receives documentContent, including any values already converted
+			// before the failure.
 			logger.info("Exception in updating image path :: " + e);
 		}
 		return documentContent;
@@ -594,8 +733,9 @@
 			File tempFile = new File(getZDocFolderPath(tempFolder));
 			FileUtils.copyDirectory(new File(getZDocFolderPath(zDocId)), tempFile);
 
-			// The document written into the copy comes from the bean, with its server image URLs
-			// turned back into "media/" paths, and it replaces the copied document.json.
+			// The document written into the copy comes from the bean, with every server image URL
+			// that updateImagePath produced turned back into a "media/" path, and it replaces the
+			// copied document.json.
 			JSONObject fileContentObject = changeImagePath(zdocBean.getDocument());
 			FileUtil.write(ZDocUtil.getDocumentJSONPath(tempFolder), fileContentObject.toString().getBytes(StandardCharsets.UTF_8));
 
